A CustomisationSearchParam can be built with criteria that are obviously wrong, and nothing notices. A scope value can be set with no scope type. Criteria can be blank or carry stray spaces, because the setters accept anything. The three-state core-applications flag can only be tested by unboxing a possible null.

Callers need a way to check whether a parameter object narrows the search at all. They need a list of what is inconsistent in it, a safe yes/no answer for the core-only flag, a way to set scope type and value together, and a way to reset all criteria.

The XML and serialized form must not change.

The class is a plain holder of seven optional search criteria. It has six strings (applicationName, customName, scopeType, scopeValue, screenType, status) and one Boolean, isCoreApplicationsOnly. Each has a getter and a setter that stores the value untouched. The comment above the fields says so: no setter checks or trims its value. That is right for a bound type, because unmarshalling fills the fields directly and the object should not reject data. It does leave callers with nothing to ask before they send a search.

The weak spots come from the field comments and names themselves. scopeValue is documented as the "Value belonging to the scope type". A scopeValue with no scopeType means nothing, yet the object accepts it without complaint. The strings are stored untrimmed, so a custom name typed as " ABC " is probably sent and matched exactly by the service, and finds nothing. The Boolean has three states, and its comment warns that unboxing null throws NullPointerException. Every caller who wants a yes/no answer has to remember to write Boolean.TRUE.equals themselves.

Today, take scopeType null and scopeValue "DIST1". getScopeType() returns null and getScopeValue() returns "DIST1", and nothing flags the pair. With the new code, getCriteriaProblems() returns a single entry, "scopeValue is given without a scopeType". Take customName " ABC ". Today it passes through as is. With the new code the list holds "customName has leading or trailing whitespace", and getCustomName() still returns " ABC ".

The constraint that shapes everything is the binding. The class uses XmlAccessType.FIELD with a fixed propOrder, and it is Serializable with serialVersionUID fixed at 1L. The comment there warns that stored parameters depend on it. So I add no instance fields, change no existing field and leave every setter's behaviour as it is. New methods are ignored by field access, and private static helpers carry no state. The XML and the serialized form therefore stay exactly as they are. Callers that construct the object or hold it in a field keep compiling and behave the same.

I considered making the setters trim or reject values. That would change what the service receives from existing callers, so it is out. Reporting problems as a list of messages keeps the decision with the caller. The list is unmodifiable so a caller cannot mistake it for state on the object. I also add isConsistent() as the short form for the common check.

For the flag, the new isCoreApplicationsOnlyRequested() returns a primitive boolean that is true only for Boolean.TRUE. The existing getIsCoreApplicationsOnly() keeps returning null when the element was absent, because callers may rely on telling absent from false. I update the getter's comment to point at the new method instead of only describing the idiom.

For scope, setScope(type, value) assigns both fields in one call. The intent is that a value cannot be left paired with a scope type from an earlier search. It does not validate: setScope(null, "DIST1") stores exactly that, and getCriteriaProblems() reports it. hasScope() is true when scopeType is non-blank. I extend the scopeValue javadoc to say that the value needs a scope type, since the consistency check now relies on that reading.

hasCriteria() answers whether any criterion of this class narrows the search. It treats null and blank strings as absent. Boolean.FALSE for the core flag probably asks for nothing narrower than an absent element, so only TRUE counts. The class extends AbstractSearchParam, which probably carries its own parameters. I do not reach into those, and the javadoc says that hasCriteria and clearCriteria cover only this class's criteria.

clearCriteria() sets all seven fields to null. It leaves the parent's state alone, for the same reason.

getCriteriaProblems() inspects each string criterion through one helper. Null yields nothing. A value that is empty or only whitespace yields "<name> is blank". A value that differs from its trimmed form yields "<name> has leading or trailing whitespace". The pair check is added only when scopeValue is non-blank and scopeType is blank. That way a blank scopeValue with a null scopeType gets the single "scopeValue is blank" message, not two messages for one mistake. The order of messages follows the propOrder of the fields, with the pair check last, so output is stable for tests. status stays a free string, as its setter comment says; I check it only for blankness and padding, not against any set of values.

For edge cases: a scopeType with no scopeValue is not reported. A scope type alone may well be a meaningful filter, and I have no ground in this class to call it wrong. An entirely empty object has no problems and hasCriteria() false. Whether the service accepts such a search is its business.

Two imports are needed for the list, java.util.List and java.util.ArrayList, plus java.util.Collections for the unmodifiable wrapper. I add them next to the existing java.io.Serializable import. The comment above the fields still says no setter checks or trims. That stays true, and I extend it to say where the checks now live. I also add a line to the class javadoc so the new capability is discoverable.

A test should pin down several things. getCriteriaProblems() on a fresh object is empty and isConsistent() is true. scopeValue "DIST1" with null scopeType gives exactly the one pair message. Blank scopeValue with null scopeType gives only "scopeValue is blank". " ABC " as customName gives the whitespace message and is returned unchanged by the getter. isCoreApplicationsOnlyRequested() is false for null and FALSE and true for TRUE. hasCriteria() is false for FALSE alone and for "  " alone, and true for status "ACTIVE". clearCriteria() nulls all seven getters. A marshal of a populated object should produce the same XML as before, showing that no new element appears.

@@ -3,6 +3,9 @@
 import com.norlavio.ellipse.service.AbstractSearchParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
 
 /**
  * Search parameters object that allow finding customisations
+ * <p>
+ * Besides the bound criteria, the object can tell whether it narrows the search at all and
+ * which of its criteria are blank, padded or inconsistent, without changing any of them.
  * 
  * 
  * <p>
@@ -35,7 +41,8 @@
     private static final long serialVersionUID = 1L;
 
     // Every criterion is optional. A null field is omitted when marshalled, and no setter checks
-    // or trims its value.
+    // or trims its value. getCriteriaProblems() reports blank, padded or inconsistent values
+    // without altering them.
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
     protected String applicationName;
     @XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
@@ -106,8 +113,8 @@
      * 
      */
     public Boolean getIsCoreApplicationsOnly() {
-        // Returns null when the element was absent. Boolean.TRUE.equals(...) tests the value
-        // without unboxing.
+        // Returns null when the element was absent. isCoreApplicationsOnlyRequested() tests the
+        // value without unboxing.
         return isCoreApplicationsOnly;
     }
 
@@ -122,6 +129,17 @@
     }
 
     /**
+     * Tells whether the search is limited to core applications. An absent element counts as
+     * not limited.
+     * 
+     * @return true only when isCoreApplicationsOnly is {@link Boolean#TRUE}
+     * 
+     */
+    public boolean isCoreApplicationsOnlyRequested() {
+        return Boolean.TRUE.equals(isCoreApplicationsOnly);
+    }
+
+    /**
      * Customisation scope
      * 
      * 
@@ -144,7 +162,8 @@
     }
 
     /**
-     * Value belonging to the scope type
+     * Value belonging to the scope type. A value without a scope type is reported by
+     * {@link #getCriteriaProblems()}.
      * 
      * 
      * @return possible object is
@@ -163,6 +182,29 @@
      */
     public void setScopeValue(String value) {
         this.scopeValue = value;
+    }
+
+    /**
+     * Sets the scope type and the value belonging to it together, so that a value is never
+     * left paired with the scope type of an earlier search. Neither value is checked.
+     * 
+     * @param type
+     *            scope type, or null to drop the scope
+     * @param value
+     *            value belonging to the scope type, or null
+     * 
+     */
+    public void setScope(String type, String value) {
+        this.scopeType = type;
+        this.scopeValue = value;
+    }
+
+    /**
+     * @return true when a non-blank scope type is given
+     * 
+     */
+    public boolean hasScope() {
+        return !isBlank(scopeType);
     }
 
     /**
@@ -210,4 +252,81 @@
         this.status = value;
     }
 
+    /**
+     * Tells whether any criterion of this class narrows the search. Null or blank strings and
+     * {@link Boolean#FALSE} for isCoreApplicationsOnly narrow nothing. Parameters held by the
+     * parent class are not considered.
+     * 
+     * @return true when at least one criterion narrows the search
+     * 
+     */
+    public boolean hasCriteria() {
+        return !isBlank(applicationName)
+                || !isBlank(customName)
+                || isCoreApplicationsOnlyRequested()
+                || !isBlank(scopeType)
+                || !isBlank(scopeValue)
+                || !isBlank(screenType)
+                || !isBlank(status);
+    }
+
+    /**
+     * Resets every criterion of this class to null. Parameters held by the parent class are
+     * left as they are.
+     * 
+     */
+    public void clearCriteria() {
+        this.applicationName = null;
+        this.customName = null;
+        this.isCoreApplicationsOnly = null;
+        this.scopeType = null;
+        this.scopeValue = null;
+        this.screenType = null;
+        this.status = null;
+    }
+
+    /**
+     * Lists the blank, padded or inconsistent criteria of this object, in the order of the
+     * fields, with the scope check last. No value is changed.
+     * 
+     * @return an unmodifiable list of messages, empty when nothing is wrong
+     * 
+     */
+    public List<String> getCriteriaProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "applicationName", applicationName);
+        checkText(problems, "customName", customName);
+        checkText(problems, "scopeType", scopeType);
+        checkText(problems, "scopeValue", scopeValue);
+        checkText(problems, "screenType", screenType);
+        checkText(problems, "status", status);
+        if (!isBlank(scopeValue) && isBlank(scopeType)) {
+            problems.add("scopeValue is given without a scopeType");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #getCriteriaProblems()} finds nothing
+     * 
+     */
+    public boolean isConsistent() {
+        return getCriteriaProblems().isEmpty();
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (isBlank(value)) {
+            problems.add(name + " is blank");
+        } else if (!value.equals(value.trim())) {
+            problems.add(name + " has leading or trailing whitespace");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
